The feedback test only covers a dislike that follows a like, so a user whose very first reaction is a dislike goes untested. Cover that case too: the dislike should register fully, with no likes counted, because nothing earlier has prepared the stored preferences for it.

The closing assertions expect 1 to 1 for the category "nature" and for the colour "#0000ff", and the comment above them explains why: one like is followed by one dislike. By the time the dislike runs, the like has already left counts for both. The dislike is therefore only ever checked as an update of something that exists. If it did nothing when there was no stored preference yet, or started that preference with a like, these assertions could still pass.

I want a separate case in which the dislike comes first. Swapping the order inside the existing case would only move the gap to the like, and would lose the comparison with afterLike.averageSymmetry. A second test method gets its own instance of the class, and so probably a fresh database from the component. That still has to be checked, so the case starts by asserting that neither the category nor the colour has a preference. If state leaks between tests, or the rows are seeded somewhere, it fails there and not with a puzzling count later. This needs assertNull next to the assertNotNull import.

For the sequence of like then dislike, both pairs stay 1 to 1. For a lone dislike, both pairs must be 0 to 1. An action that skips a missing row would leave null, and the case would fail at the lookup; one that counted a like by mistake would give 1 to 1 and fail the comparison.

The case should also pin down the rest of what a dislike does: the similarity returned by react falls below 0.6, the history row reads "dislike", and its feedbackContext is filled in. I leave averageSymmetry out. The existing check compares it with the value stored after a like, and here there is no such earlier value, so any bound would be a guess about how the first sample is stored.

@@ -24,6 +24,7 @@
 import me.eldevia.vanderwaals.jpeg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,4 +89,22 @@
         assertEquals(1 to 1, db.preferenceDao().getPreference("#0000ff")!!.let { it.likes to it.dislikes })
         assertTrue(db.compositionDao().getPreference()!!.averageSymmetry < afterLike.averageSymmetry)
     }
+
+    /**
+     * A dislike can be the first feedback ever given. Unlike in the case above, no earlier like has
+     * left a category or colour row for it to update.
+     */
+    @Test
+    fun dislikeAsFirstFeedbackCountsWithoutAnyLike() = runBlocking {
+        assertNull(db.categoryDao().getPreference("nature"))
+        assertNull(db.preferenceDao().getPreference("#0000ff"))
+
+        assertTrue(react { e, s -> DislikeCurrentWallpaper(e, s) } < 0.6f)
+        val row = db.historyDao().getById(historyId)!!
+        assertEquals("dislike", row.userFeedback)
+        assertNotNull(row.feedbackContext)
+        // Both rows start from this dislike alone, so neither may hold a like.
+        assertEquals(0 to 1, db.categoryDao().getPreference("nature")!!.let { it.likes to it.dislikes })
+        assertEquals(0 to 1, db.preferenceDao().getPreference("#0000ff")!!.let { it.likes to it.dislikes })
+    }
 }
